Some tests in TrackScreenRecordTest run more than one recording, but waiting for a channel event always gives back the first event of that type. In the cancel and host teardown test, the second wait for onRecordStarted is therefore met by the cancelled recording, and the host may be torn down before the second recording has started. Each wait should be answered only by an event the test has not read yet, and each recording should be checked on its own. Please also cover two finished recordings in a row, a grant after a denial, and repeated encoder failures.

The fault is in the helper event(type). It polls with idleUntil until any entry of events has the requested type, and then returns the first such entry. Nothing records that an entry has already been handed to the test. The comment inside the helper even says that a second call for the same type returns the first one again, so the behaviour is known, but one of the tests depends on the opposite.

That test is cancelAndTheHostsEndLeaveNoFile. It starts a recording, waits for onRecordStarted, cancels, then starts a second recording and waits for onRecordStarted again. At the second wait, events still holds the onRecordStarted entry of the cancelled recording, so the condition is already true. The test moves on to app.pause().stop().destroy() with no evidence that the second recording is running.

This matters because the comment beside the teardown says that it happens in the middle of a recording. If the second recording had never announced its start, the test could still pass: a service that ends early leaves no file and pushes no onRecordStopped, which is all the test looks at afterwards. The weak wait therefore undermines the one case the second half of the test is written for.

I can show this with the list itself. Suppose events holds one onRecordStarted, from the cancelled recording, and the second recording has not pushed its own yet. The present condition asks whether any entry has that type, gets true, and events.first returns the old entry. With a count of entries already read, the first call has read one, so the second call needs more than one onRecordStarted in the list. It keeps waiting until the second push arrives and then returns the entry at index 1.

The permission answer gives a second example, where the stale entry has the wrong content. If the dialog is denied and then granted, the list holds granted = false followed by granted = true. Today both calls of event("onPermissionResult") return the entry with false, so a test of a grant after a denial would fail even if the channel behaved correctly. With the count, the first call returns false and the second returns true.

So I keep a small map, taken, from event type to the number of events of that type that event has returned. JUnit builds a new instance of the class for each test, so the map starts empty every time and needs no reset. The count only goes up after idleUntil has returned, so a wait that fails does not use up an event.

The count has to be kept per type. A single position in the whole list would be simpler, but it would skip events of other types that arrive before the one being awaited, and a later wait for one of those would then hang. With a count per type, the order in which a test asks for different types does not matter, which is also how the present helper behaves.

I also considered removing each entry from events once it is read, or clearing the list between recordings. Clearing would damage the negative check in the cancel test, which looks through the whole history for onRecordStopped, and removing read entries would spoil any check that counts all events of a type. Clearing has a further problem: a push that lands just before the clear would be lost. Leaving the list untouched and counting beside it keeps every event available to checks that need all of them.

Reading the list deserves some care as well. The comment on events says that native code can add to it from other threads, while the present any and first calls walk it without holding a lock. A synchronized list protects single calls, but not a walk over its entries. I therefore copy the entries inside synchronized(events) and filter the copy. This assumes that the list uses itself as its lock, as the standard synchronized wrapper does, which is probably what listenFromDart returns. The lock does no harm if the list is of another kind.

Once waits are tied to the right recording, the checks should be too. The cancel test looks at the temp folder and at onRecordStopped only once, after the host has been destroyed. If cancelling left a file behind and a later step removed it, the test would not notice. I want the same two checks directly after the cancelled service has ended and again after the teardown, so they belong in one helper. The null case of listFiles still counts as zero files there.

Granting, reading the permission answer, starting and waiting for onRecordStarted now form a sequence that several tests need. I put it in runningRecording, so that no test can leave out one of the waits. The stop sequence from recordingEndsInAnMp4WithTheAnimationOffset moves into finishedFile with all its checks: the parent folder, the .mp4 suffix, the existing file and the offset of at least 20. The 20 ms sleep moves with it, because the offset check depends on it, and the NO_TOKEN check stays in the test itself, before the stop.

The case that pins down the corrected wait best is two finished recordings in one test. I delete the first file before the second recording starts. If the second wait returned the first onRecordStopped again, its path would point to a file that no longer exists, and the exists check would fail. I do not compare the two names, because a naming scheme could legitimately reuse a name. At the end, the folder must hold exactly the second file, and there must be exactly two onRecordStopped events.

A grant after a denial gets its own test, which ends by cancelling and checking that nothing is kept. The encoder test now fails twice in a row, each time with a fresh grant, and expects exactly two onRecordError events in total. That total matters: without it, a first failure that reported itself twice could satisfy the second wait. I do not register an encoder halfway through that test, because the platform's codec list may be cached after its first use, and the test would then depend on that instead of on the recorder.

Tests that ask for each type only once get the same entry as before, because a count of zero selects the first one. The second wait in the cancel test becomes stricter: it can now fail if the second recording never reports its start, and that is the failure it ought to reveal. The header comment and the comment inside event both describe how the waiting works, so they have to describe the new rule.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the Dart side of the track screen-recording channel. They call its
  * methods through the launched activity's messenger and read what it pushes on the event channel.
  * Recording follows a fixed order: answerDialog grants capture, startRecording builds the service
- * from the Intent the channel started, event waits for the matching push, and ended waits for the
- * service to stop itself. Encoding works only after addHardwareEncoder registers a surface-input
+ * from the Intent the channel started, event waits for the next push of a type that the test has
+ * not read yet, and ended waits for the service to stop itself. runningRecording joins the steps up
+ * to onRecordStarted. Encoding works only after addHardwareEncoder registers a surface-input
  * AVC encoder. The other tests cover the screen-on flag, free space, logging, stale-file cleanup
  * and gallery saves.
  */
@@ -59,6 +60,11 @@
      */
     private val events = app.dart.listenFromDart(TrackScreenRecordChannel.EVENT_CHANNEL_NAME)
     /**
+     * How many events of each type the test has read through event. The events themselves stay in
+     * the list, so a check can still look at all of them.
+     */
+    private val taken = mutableMapOf<String, Int>()
+    /**
      * Recordings and stale files go in this folder under the app's external files dir. The tests
      * check that files appear only here, or not at all.
      */
@@ -113,22 +119,33 @@
         ShadowMediaCodec.addEncoder(name, ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
     }
 
+    /** Every event of this type so far, read or not, in the order of arrival. */
+    private fun eventsOf(type: String): List<Map<*, *>> {
+        // Copied under the lock, because another thread may add an event during the walk.
+        val all = synchronized(events) { events.map { it as Map<*, *> } }
+        return all.filter { it["type"] == type }
+    }
+
     private fun event(type: String): Map<*, *> {
-        // Polls until an event of this type arrives. Earlier events stay in the list, so a second
-        // call for the same type returns the first one again.
-        idleUntil { events.any { (it as Map<*, *>)["type"] == type } }
-        return events.first { (it as Map<*, *>)["type"] == type } as Map<*, *>
-    }
-
-    @Test
-    fun recordingEndsInAnMp4WithTheAnimationOffset() {
-        addHardwareEncoder()
+        // Polls until an event of this type arrives that no earlier call has returned. A second
+        // call for the same type therefore waits for a second event.
+        val index = taken[type] ?: 0
+        idleUntil { eventsOf(type).size > index }
+        taken[type] = index + 1
+        return eventsOf(type)[index]
+    }
+
+    /** A new grant and a start, up to the point where this recording reports that it runs. */
+    private fun runningRecording(): ServiceController<TrackScreenRecordService> {
         answerDialog(app, Activity.RESULT_OK)
         assertEquals(true, event("onPermissionResult")["granted"])
         val service = startRecording()
         event("onRecordStarted")
-        // Each grant allows one start.
-        assertEquals("NO_TOKEN", app.dart.call(channel, "startRecording").errorCode)
+        return service
+    }
+
+    /** Dart marks the animation and stops; the running recording reports its finished file. */
+    private fun finishedFile(): File {
         // This gap before markAnimationStart is what the at-least-20 check on
         // animationStartOffsetMs depends on.
         Thread.sleep(20)
@@ -140,7 +157,39 @@
         assertEquals(tmp, file.parentFile)
         assertTrue(file.name.endsWith(".mp4") && file.exists())
         assertTrue(stopped["animationStartOffsetMs"] as Long >= 20)
+        return file
+    }
+
+    private fun assertNothingKept() {
+        // listFiles returns null if the folder was never made; that counts as zero files.
+        assertEquals(0, tmp.listFiles()?.size ?: 0)
+        // Neither cancel nor teardown reports a finished recording.
+        assertEquals(0, eventsOf("onRecordStopped").size)
+    }
+
+    @Test
+    fun recordingEndsInAnMp4WithTheAnimationOffset() {
+        addHardwareEncoder()
+        val service = runningRecording()
+        // Each grant allows one start.
+        assertEquals("NO_TOKEN", app.dart.call(channel, "startRecording").errorCode)
+        finishedFile()
         ended(service)
+    }
+
+    @Test
+    fun eachRecordingReportsItsOwnFile() {
+        addHardwareEncoder()
+        val first = runningRecording()
+        val firstFile = finishedFile()
+        ended(first)
+        // With the first file gone, a repeated report of it would fail the exists check.
+        assertTrue(firstFile.delete())
+        val second = runningRecording()
+        val secondFile = finishedFile()
+        ended(second)
+        assertEquals(listOf(secondFile), tmp.listFiles()!!.toList())
+        assertEquals(2, eventsOf("onRecordStopped").size)
     }
 
     @Test
@@ -152,35 +201,47 @@
     }
 
     @Test
+    fun aGrantAfterADenialStartsARecording() {
+        addHardwareEncoder()
+        answerDialog(app, Activity.RESULT_CANCELED)
+        assertEquals(false, event("onPermissionResult")["granted"])
+        // Dart may ask again, and the second answer is reported as its own event.
+        val service = runningRecording()
+        app.dart.call(channel, "cancelRecording")
+        ended(service)
+        assertNothingKept()
+    }
+
+    @Test
     fun cancelAndTheHostsEndLeaveNoFile() {
         addHardwareEncoder()
-        answerDialog(app, Activity.RESULT_OK)
-        val cancelled = startRecording()
-        event("onRecordStarted")
+        val cancelled = runningRecording()
         app.dart.call(channel, "cancelRecording")
         ended(cancelled)
-        // The cancelled start used up the first grant, so a new grant is needed.
-        answerDialog(app, Activity.RESULT_OK)
-        val service = startRecording()
-        event("onRecordStarted")
+        // Checked here as well, so that the teardown below cannot hide a file the cancel left.
+        assertNothingKept()
+        // The cancelled start used up the first grant, so runningRecording asks for a new one.
+        val service = runningRecording()
         // Tearing down the host activity mid-recording must also end the service, without keeping
         // its file.
         app.pause().stop().destroy()
         ended(service)
-        // listFiles returns null if the folder was never made; that counts as zero files.
-        assertEquals(0, tmp.listFiles()?.size ?: 0)
-        // Neither cancel nor teardown reports a finished recording.
-        assertFalse(events.any { (it as Map<*, *>)["type"] == "onRecordStopped" })
+        assertNothingKept()
     }
 
     @Test
     fun noHardwareEncoderIsReported() {
         // No encoder is registered here, so the service reports ENCODER_UNSUPPORTED and still
         // stops itself.
-        answerDialog(app, Activity.RESULT_OK)
-        val service = startRecording()
-        assertEquals("ENCODER_UNSUPPORTED", event("onRecordError")["code"])
-        ended(service)
+        repeat(2) {
+            answerDialog(app, Activity.RESULT_OK)
+            assertEquals(true, event("onPermissionResult")["granted"])
+            val service = startRecording()
+            assertEquals("ENCODER_UNSUPPORTED", event("onRecordError")["code"])
+            ended(service)
+        }
+        // One error for each failed start, so the second wait was not met by a repeated first one.
+        assertEquals(2, eventsOf("onRecordError").size)
     }
 
     @Test
